The exo suit checks only confirm that the expected glow appears. They never check that the tier-one suit shows no exo-form glow, or that a tier-four suit stops showing the tier-two glow. They also never check that tiers 2 and 4 really return a different model from the default. The tier-four vertex count alone can match the default outer-armour model, so that tier could pass without a form being drawn.

The test dresses the local player in 4 modules and checks that the draw carries "arcane_exo_glow_t1_layer_1". It also checks that the chestplate hands back `original` unchanged. For 8 and 16 modules it checks that "exo_form_glow_t" plus the tier is drawn, and it records how many vertices the returned model emits. Those counts are asserted as 3 * 24 and 7 * 24. All of these glow checks ask only that something is present. A suit that draws every glow at once passes all of them. So does a suit that keeps the tier-two form glow after moving to tier four.

The vertex counts have a second gap. `original` is baked from PLAYER_OUTER_ARMOR, and as a HumanoidModel it probably renders head, hat, body, two arms and two legs. That is seven boxes, the same 7 * 24 = 168 vertices the tier-four form is expected to give. If the chestplate fell back to the default at tier four, the count would still read 168 and the test would pass. Checking identity rules that out directly: an assertNotSame against `original` for each form tier, which needs one new static import. This matches how the tier-one case already uses assertSame.

For the glow checks, I keep each draw in a local and ask two questions of it. Drawing twice would be wasteful and might differ between calls. At 4 modules, nothing containing "exo_form_glow" may show. "arcane_exo_glow_t1_layer_1" does not contain that fragment, so the existing positive check still holds. At 16 modules, "exo_form_glow_t2" must be absent while "exo_form_glow_t4" is present. At 8 modules there is no lower form tier, so that extra check applies only when tier > 2. Under the present lines, a tier-four draw carrying both t2 and t4 glows passes. Under the new lines it fails.

Nothing is loosened. The shell counts and the final undress check stay as they are. The finally block still takes the suit off the shared player if one of the new assertions fails.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -120,7 +121,10 @@
         HumanoidModel<LivingEntity> original = new HumanoidModel<>(s.mc.getEntityModels().bakeLayer(ModelLayers.PLAYER_OUTER_ARMOR));
         try {
             Scene.suit(me, 4);
-            assertTrue(drawsTexture(Scene.draw(me), "arcane_exo_glow_t1_layer_1"));
+            var tierOne = Scene.draw(me);
+            assertTrue(drawsTexture(tierOne, "arcane_exo_glow_t1_layer_1"));
+            // Below tier two there is no exo form, so no form glow may show.
+            assertFalse(drawsTexture(tierOne, "exo_form_glow"));
             // With four modules the suit shows the tier-one glow layer, and the chestplate hands
             // back the default model unchanged.
             assertSame(original, chest.getHumanoidArmorModel(me, me.getItemBySlot(EquipmentSlot.CHEST), EquipmentSlot.CHEST, original));
@@ -129,8 +133,14 @@
             // 1.
             for (int tier = 2; tier <= 4; tier += 2) {
                 Scene.suit(me, tier * 4);
-                assertTrue(drawsTexture(Scene.draw(me), "exo_form_glow_t" + tier));
+                var worn = Scene.draw(me);
+                assertTrue(drawsTexture(worn, "exo_form_glow_t" + tier));
+                // Only the worn tier's glow shows; the lower tier's does not linger.
+                if (tier > 2) assertFalse(drawsTexture(worn, "exo_form_glow_t" + (tier - 2)));
                 var form = chest.getHumanoidArmorModel(me, me.getItemBySlot(EquipmentSlot.CHEST), EquipmentSlot.CHEST, original);
+                // The default outer-armour model also draws seven boxes, so the vertex count alone
+                // cannot tell the form apart from it.
+                assertNotSame(original, form);
                 BufferBuilder out = new BufferBuilder(RenderType.solid().mode(), RenderType.solid().format());
                 // Drawn in white (-1) into a solid buffer only to count vertices.
                 form.renderToBuffer(new PoseStack(), out, 0, 0, -1);
